The start-up tests pause for a fixed second before each check and then look once, so they always spend the full second and can read a tab or dialog before it has settled. There are also gaps. A returning user's launch is never shown to land on the main screen. A relaunch on the same day is not covered. A single decline is not shown to keep the user on the launch screen. Leaving after the second decline is not shown to open nothing. Tabs are only checked one way. The tests should wait for the state they check and cover these paths.

Today the class checks several screens after time-dependent work, and it uses one trick for it: `AppHost.waitFor(() -> false, 1)`. The comment beside the first use says so plainly. The condition never holds, so the call is a full pause, and only afterwards does the test look at the fragment or dialog. That happens after each tab switch in the fresh-install test and twice in the decline test. The cost is a guaranteed second each time. Worse, the assertion reads the state exactly once, after the pause. If the work needs a little longer, the test fails instead of waiting. If it needs far less, the test still waits. The same `waitFor` is used properly elsewhere in the file, polling `peekNextStartedActivity() != null` with a limit of 10, so the helper clearly supports waiting on a real condition.

The second weakness is coverage. The returning-user test, `laterLaunchCountsItselfAndTurnsYesterdaysActiveFlags`, ends by asserting only that some next activity was recorded. It never checks that it is `MainActivity` and never opens it. The fresh-install test does both. A returning user skipping straight to the main screen is the most common start-up, and it is checked less strictly than the first one. Also, every launch in the file that counts launches starts from a date on an earlier day, so nothing says what a relaunch on the same day does to the count and the stored date.

The decline path has two holes too. After one decline the test checks that the consent flag stays unwritten, but not that the splash really holds the user back. A decline that quietly moved on to the main screen would still pass. After the second decline it checks `splash.isFinishing()` but not that nothing was started on the way out.

I want the waits to poll for the state each test checks next. For tabs that needs a null-safe visibility check, because `fragment(main, HomeFragment2.class)` returns null until the main screen has added that tab. A lambda calling `.isVisible()` directly could throw inside the polling. So I add a small `visible(activity, cls)` that answers false for an absent fragment. Next to it goes a `selectTab(nav, main, item, expected)` that sets the selected item and asserts, with a message naming the expected class, that `waitFor` saw that fragment become visible within the same one-second limit. Because `waitFor` returns as soon as the condition holds, a tab that switches at once costs almost nothing. A tab that never switches still fails, now with a clear message instead of a bare assertion.

I considered raising the pause instead of replacing it, but that only makes the suite slower while keeping the single late look. I also considered asserting inside the lambda, but an assertion error thrown mid-poll would mask the limit. The condition should stay a plain boolean and the assertion should sit on `waitFor`'s result.

The "find the next started screen" code is written twice already and would be needed twice more. So I pull it into `nextStarted()`. It polls the application's shadow with the existing limit of 10, asserts that something turned up, and returns `getNextStartedActivity()`. The comment about the next screen being recorded but not run moves with it, since that is where the polling now lives. The fresh-install test then drops its local `Application app`. `Application` is still needed in the helper, so its import stays.

I am careful not to loosen anything. The old `assertFalse(fragment(main, HomeFragment.class).isVisible())` fails if the fragment is missing, through a NullPointerException. If I rewrote it as `assertFalse(visible(...))`, an absent fragment would pass. So the negative checks keep the direct `fragment(...).isVisible()` form. They only concern tabs that were shown earlier in the same test and so must exist. The positive checks use `visible`, which fails exactly when the old form failed: on null through the NPE, and on false through the assertion.

In the fresh-install test the tab sequence gains a return leg. After dashboard and notifications it goes back to dashboard, which shows that a tab already shown comes forward again and `MineFragment` goes hidden. After the notifications step I also check that `HomeFragment2` is hidden, which the old lines never did.

In the decline test the first pause becomes a wait for `dialog(splash, "AgreementAgainFragment") != null`. The existing `assertNotNull` stays right after it, so the check keeps its strength and gains an `isShowing()` assertion like the one the fresh test makes on the first dialog. After a single decline I assert that `peekNextStartedActivity()` is null. That needs `assertNull`, which is a new static import. After the second decline the pause becomes `waitFor(splash::isFinishing, 1)` asserted true. Then I check that the consent flag is still unwritten and that no next screen was recorded. The peeks assume the splash itself is not recorded on the shadow when `AppHost.launch()` builds it. The fresh test, which waits for the first recorded start only after consent, suggests that holds, but it still has to be checked against `AppHost`.

The returning-user test keeps every assertion it has. Its final `waitFor` assertion becomes `nextStarted()`, which asserts the same condition with the same limit. After that it checks that the intent targets `MainActivity`, starts it, and asserts that the home tab is visible.

A new test covers a relaunch on the same day. It stores `first_launch` false, `app_launch_times` 7 and today's date in the `ONLY_DAY` format, then launches. It expects no consent dialog, a count of 8, the date unchanged, and `MainActivity` next. The count rests on the comment in the existing test, "The stored 3 plus this launch gives 4", which probably means every launch counts, not only the first of a day. That is an inference, and the test pins it down. I leave `user_active` and `app_active` out of this case, because nothing in the file says what a same-day launch should store there.

Two examples. In the fresh-install test today, selecting the dashboard tab always waits one full second and then reads `HomeFragment2` once. If it is visible by 0.2 seconds the test still waits the whole second, and if it takes 1.1 seconds the test fails. Under the new lines the first case returns after about 0.2 seconds and the second fails with the message "HomeFragment2 shown", just as the old form would have, only clearer. For the same-day case, stored values of 7 and today's date give 8 and today's date under the new test. No existing test said anything about that input.

One edge remains. The same-day test computes today's date before launching. If the clock crosses midnight between the two, the app would treat the launch as a new day. That is rare enough to accept in a test that runs in well under a second. Finally, the header comment gains a sentence saying that waits poll for the state a test checks next, and the class comment now mentions that returning users go straight to the main screen.

@@ -4,12 +4,14 @@
  * reads those preferences through prefs() and finds dialogs and tab fragments by fragment-manager
  * tag. So the keys and tags used here must match what the screens store. Started screens are only
  * recorded on the application's shadow, so a test starts the next one itself with AppHost.start.
+ * Waits poll for the state a test checks next rather than pausing for a fixed time.
  */
 package com.dralafen.hmidphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The app starts from its launcher, asks for consent, and opens its three tabs. */
+/**
+ * The app starts from its launcher, asks for consent, and opens its three tabs; returning users go
+ * straight to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -68,6 +73,25 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
 
+    private static boolean visible(Activity activity, Class<?> cls) {
+        // False while the tab has not been added yet, so it can be polled without a null check.
+        Fragment tab = fragment(activity, cls);
+        return tab != null && tab.isVisible();
+    }
+
+    private static void selectTab(BottomNavigationView nav, Activity main, int item, Class<?> expected) throws Exception {
+        nav.setSelectedItemId(item);
+        assertTrue(expected.getSimpleName() + " shown", AppHost.waitFor(() -> visible(main, expected), 1));
+    }
+
+    private static Intent nextStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The next screen is recorded but not run, so the shadow is polled for an intent before it
+        // is started by hand.
+        assertTrue("a next screen was started", AppHost.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, 10));
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void freshInstallAsksConsentThenOpensTheMainTabs() throws Exception {
         Activity splash = AppHost.launch().get();
@@ -79,40 +103,38 @@
         // getBoolean defaults to true here, so false can only come from the app writing the flag
         // when btn_modify is tapped.
         assertFalse("consent stored", prefs().getBoolean("first_launch", true));
-        Application app = RuntimeEnvironment.getApplication();
-        // The next screen is recorded but not run, so the shadow is polled for an intent before it
-        // is started by hand.
-        assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, 10));
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         Activity main = AppHost.start(next).get();
-        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertTrue("home tab first", visible(main, HomeFragment.class));
         BottomNavigationView nav = main.findViewById(2131230855);
-        nav.setSelectedItemId(R.id.fragment_dashboard);
-        // The condition never holds, so this is a plain pause of the full limit while the tab
-        // switch takes effect.
-        AppHost.waitFor(() -> false, 1);
-        assertTrue(fragment(main, HomeFragment2.class).isVisible());
+        selectTab(nav, main, R.id.fragment_dashboard, HomeFragment2.class);
         assertFalse(fragment(main, HomeFragment.class).isVisible());
-        nav.setSelectedItemId(R.id.fragment_notifications);
-        AppHost.waitFor(() -> false, 1);
-        assertTrue(fragment(main, MineFragment.class).isVisible());
+        selectTab(nav, main, R.id.fragment_notifications, MineFragment.class);
+        assertFalse(fragment(main, HomeFragment2.class).isVisible());
+        // Going back to a tab that was already shown brings it forward again.
+        selectTab(nav, main, R.id.fragment_dashboard, HomeFragment2.class);
+        assertFalse(fragment(main, MineFragment.class).isVisible());
     }
 
     @Test
     public void decliningTwiceLeavesTheApp() throws Exception {
         Activity splash = AppHost.launch().get();
         dialog(splash, "AgreementDialogFragment").getDialog().findViewById(R.id.btn_cancel).performClick();
-        AppHost.waitFor(() -> false, 1);
+        AppHost.waitFor(() -> dialog(splash, "AgreementAgainFragment") != null, 1);
         DialogFragment again = dialog(splash, "AgreementAgainFragment");
         assertNotNull("second prompt after a decline", again);
+        assertTrue(again.getDialog().isShowing());
         // Still true because nothing was written: a single decline stores no consent.
         assertTrue(prefs().getBoolean("first_launch", true));
+        // A decline holds the user on the launch screen: no next screen is recorded yet.
+        assertNull("no next screen after one decline", Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         again.getDialog().findViewById(R.id.title_text).performClick();
-        AppHost.waitFor(() -> false, 1);
-        assertTrue(splash.isFinishing());
+        assertTrue("launch screen finishing", AppHost.waitFor(splash::isFinishing, 1));
+        assertTrue(prefs().getBoolean("first_launch", true));
+        assertNull("leaving opens no main screen", Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -137,6 +159,23 @@
         // The last launch is rewritten to today, in the same ONLY_DAY format the app stores.
         assertEquals(BackgroundColorRepository.formatCurrentTime(TimeFormat.ONLY_DAY), prefs().getString("last_launch_time", ""));
         assertEquals("1", prefs().getString("user_active", ""));
-        assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10));
+        // Without the consent dialog the launch screen moves on to the main screen by itself.
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = AppHost.start(next).get();
+        assertTrue("home tab first", visible(main, HomeFragment.class));
+    }
+
+    @Test
+    public void sameDayRelaunchCountsAgainAndKeepsTheDate() throws Exception {
+        String today = BackgroundColorRepository.formatCurrentTime(TimeFormat.ONLY_DAY);
+        prefs().edit().putBoolean("first_launch", false).putInt("app_launch_times", 7)
+                .putString("last_launch_time", today).commit();
+        Activity splash = AppHost.launch().get();
+        assertNull(dialog(splash, "AgreementDialogFragment"));
+        // Every launch counts, not only the first of a day.
+        assertEquals(8, prefs().getInt("app_launch_times", 0));
+        assertEquals(today, prefs().getString("last_launch_time", ""));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
